In a remote dropdown menu where only some items have a leading icon, the labels do not line up. Items with an icon have their text pushed to the right, while items without one start at the left edge, so the menu looks ragged and is harder to scan. When at least one item in a menu has a leading icon, all labels in that menu should start at the same horizontal position, with empty space where an icon is missing. Menus with no leading icons must keep their current compact layout, and trailing icons should not change.

Each item currently decides its leading slot alone. The `leadingIcon` argument is `item.leadingIcon?.let { ... }`, so an item with an icon passes a composable drawing a `RemoteIcon` at 20 dp, and an item without one passes null. The comment above the `DropdownMenuItem` call says the same: a null icon passes no slot at all. Material 3 places the label right after the content padding when that slot is null, and after the slot plus a gap when it is not. Two neighbouring items in one menu can therefore start their text at different offsets.

Take a menu with Cut, which has an icon, Copy, which has none, and Paste, which has one. Today Cut and Paste get a slot holding a 20 dp icon and Copy gets null, so the Copy label sits further left than the other two. With the new lines the menu sees that at least one item has an icon, and Copy gets a 20 dp `Spacer` in its leading slot. All three then go through the same Material layout path with content of the same size, and the labels line up.

Now take a menu with Rename and Delete, neither with an icon. The check over the children comes out false, the slot stays null for both, and the result is what the present line gives. That matters, because always reserving the space would indent every plain text menu for no reason. A menu in which every item has an icon does not change either: the icon branch is taken first and draws the same `RemoteIcon` with the same size and the same null description.

The decision has to be made once for the whole menu, since no item knows about its siblings. I make it at the top of the menu content, just before the loop over `node.children`. Only children that are `DropdownMenuItemNode` count, matching the type check the loop already applies, so a child that is never rendered cannot cause an indent. Disabled items do count, because they are still drawn with their icon. I do not wrap the check in `remember`: it is a short scan of a menu's children, and computing it with the content avoids any question of a stale value when the children change.

One alternative is a flag on the menu node, letting the remote side ask for alignment. That would touch the node type and probably its serialised form, for something the host can work out from what it already receives. Another is padding on the label of items without an icon, but that means copying Material's slot width and gap into this code, where they could drift from the library. Filling the real slot leaves those measurements to `DropdownMenuItem`.

The icon and the placeholder must never disagree on size, so the 20 dp moves into one private constant used by both. The choice between icon, spacer and null becomes three-way, which reads poorly as an inline argument, so it goes into a small private function returning a nullable composable. The comment at the call also has to change, since a null leading icon no longer always means no slot. The trailing line stays as it is: a trailing icon sits after the label and does not move where the label starts.

If an update removes the last leading icon, all labels move back to the left together, which is the consistent outcome. The spacer carries no semantics, so a screen reader should announce an item without an icon just as before.

A Compose UI test should pin this down by comparing the left bounds of the label nodes, read from the unmerged tree because a clickable item merges its text. A mixed menu should give equal left bounds for every label. A menu without icons should place its labels further left than the mixed one, which guards the compact layout. A third case with icons only on the trailing side should match the compact one.

@@ -6,6 +6,7 @@
  */
 package com.valtatia.host.ui.nodes
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +26,29 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by the icon and its placeholder, so that both take up the same width.
+private val DropdownMenuLeadingIconSize = 20.dp
+
+/**
+ * Picks the content of the leading slot of [item]: its icon if it has one, otherwise an empty
+ * space of the same size if [reserveSpace] is set, otherwise no slot at all.
+ */
+private fun dropdownMenuLeadingSlot(
+    item: DropdownMenuItemNode,
+    reserveSpace: Boolean
+): (@Composable () -> Unit)? {
+    val icon = item.leadingIcon
+    return when {
+        icon != null -> {
+            { RemoteIcon(icon, null, modifier = Modifier.size(DropdownMenuLeadingIconSize)) }
+        }
+        reserveSpace -> {
+            { Spacer(modifier = Modifier.size(DropdownMenuLeadingIconSize)) }
+        }
+        else -> null
+    }
+}
+
 @Composable
 fun DropdownMenuNodeContent(node: DropdownMenuNode, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
@@ -42,12 +66,18 @@
         } },
         modifier = modifier.debugFrame()
     ) {
+        // One item with a leading icon is enough to reserve the space in every item, so that all
+        // labels start at the same offset. Menus without leading icons stay compact.
+        val reserveLeadingSpace = node.children.any { child ->
+            child is DropdownMenuItemNode && child.leadingIcon != null
+        }
         node.children.forEach { item ->
             if (item is DropdownMenuItemNode) {
                 // Keyed so each item keeps its own remembered state when children move
                 key(item.compositeKeyHash) {
-                    // The leading icon is fixed at 20 dp and the trailing icon keeps its default
-                    // size. A null icon passes no slot at all.
+                    // The leading slot depends on the whole menu: an item without an icon still
+                    // gets an empty one if a sibling has an icon. The trailing icon keeps its
+                    // default size, and a null trailing icon passes no slot at all.
                     DropdownMenuItem(
                         text = { Text(item.text) },
                         onClick = remember(scope, eventDispatcher, item) { {
@@ -58,7 +88,7 @@
                             }
                         } },
                         modifier = item.modifier.toComposeUi(Modifier),
-                        leadingIcon = item.leadingIcon?.let { { RemoteIcon(it, null, modifier = Modifier.size(20.dp)) } },
+                        leadingIcon = dropdownMenuLeadingSlot(item, reserveLeadingSpace),
                         trailingIcon = item.trailingIcon?.let { { RemoteIcon(it, null) } },
                         enabled = item.enabled
                     )
